The security settings screen only brings its password entry and the options that depend on it up to date when it resumes. If the stored password changes while the screen is showing, for instance when settings arrive from elsewhere, the label stays wrong and timeout, hide-password and ask-on-hiding stay enabled or disabled until the user leaves and comes back. The click handler also tries to relabel the entry right after opening the password screen, using the value from before the change. The screen should follow the stored password whenever it changes while visible, and work out its state in one place.

Today all of the screen's state is worked out inside onResume. It asks Settings.isPasswordSet(), and from that sets the set_pass title to pref_set_login with the pref_set_password_security_question summary, or to pref_change_password_security_question with no summary. It enables or disables timeout and hide_pass, and it removes or restores ask_pass_hiding_items depending on whether Settings.getVaults() is empty. Because that logic only runs on resume, anything that changes the stored password while the activity is in the foreground leaves the screen out of step.

Two places show this. The first is the set_pass branch of the click listener. It calls setPassword, which only starts SetPasswordActivity, and then reads preferences.getString("password", "") straight away. Its own comment admits that this reads the old value. When no password is stored it does nothing. When one is stored it sets the title the screen already has. Either way it is dead weight that looks like a refresh but is not one. The second is any write to the "password" key that does not go through another activity, such as a settings sync, which the synced settings version suggests this app has. Nothing on this screen hears about such a write.

The cure is to notice the change where it is stored. The click handler already reads the password under the key "password" from the default shared preferences, so an OnSharedPreferenceChangeListener on those preferences is the natural hook. When it is told about "password", it re-runs the same logic that onResume runs. I also treat a null key as a reason to refresh, because newer platform versions report a clear() that way, and a clear drops the password too. To avoid having two copies of the logic, I move the body that decides the title, summary, enabled states and the ask-on-hiding removal out of onResume into one private method, refreshSecurityPreferences. onResume and the listener both call it.

The listener has to be a field and not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. Shared preferences keep their listeners in a weak map, and a listener that nothing else references can be collected and silently stop firing. I register it in onResume, in the branch that runs only for the main vault, and unregister it in onPause. While SetPasswordActivity is on top, this screen is paused and hears nothing. That is fine, because the refresh in onResume picks up the new password when the user comes back, as it does today. Unregistering a listener that was never registered, which happens when onResume took the finish() branch for another collection, does nothing. onPause already reassigns preferences just before, so the field is never null there.

In onResume I assign preferences from PreferenceManager.getDefaultSharedPreferences(getBaseContext()) before registering. onCreate only sets it inside the checkSetUp branch, and I do not want the registration to depend on which earlier lifecycle step left the field set. It is the same call that onCreate and onPause already make, so no new dependency comes in.

onResume currently builds and attaches a new OnPreferenceChangeListener to timeout on every resume, and it attaches the click listener to hide_pass on every resume and to ask_pass_hiding_items on every resume with no vault. None of these depend on state, so I create the timeout listener once as a field and attach all three in onCreate next to the existing set_pass attachment. The timeout listener behaves exactly as before: it increments the synced settings version and returns true so the value is saved. For ask_pass_hiding_items, attaching it once is safe because the object that onCreate finds is the same object that gets removed, held in removedPassHiding and added back. The listener travels with it. Before, that listener was attached only when no vault existed. When vaults exist the option is off the screen and cannot be clicked, so attaching it early changes nothing a user can see.

The refresh method keeps the vault logic as it is. With at least one vault it looks the option up through getPreferenceScreen().findPreference, and if it is still there it caches it in removedPassHiding and removes it. Otherwise it adds a cached entry back once, clears the field, and sets the option's enabled state from the password. Because the listener can now run this several times without a resume in between, the guards matter more. A second removal finds nothing and does nothing. A second add finds removedPassHiding null and does nothing. The option therefore cannot be duplicated or lost by repeated refreshes.

What stays only in onResume is the check for the current collection, the checkVaultAccess call that runs on resumes after the first and decides loggingOut, and setting isResuming to true. Those describe the resume itself, not the password state, so they do not belong in a method that a preference write can trigger.

In the click handler I drop the stale read and its title change, keep handled = true for set_pass, and rewrite the comment so it says the title is left to the resume refresh. The preferenceItem field stays declared. It is private, and the task does not touch it.

An example with no password stored. The screen shows the pref_set_login title with the pref_set_password_security_question summary, and timeout and hide_pass are disabled. Suppose "password" is now written as a non-empty value while the screen is in front. At present nothing happens until the user leaves and returns. With the new listener, onSharedPreferenceChanged is called with key "password" and refreshSecurityPreferences runs. If Settings.isPasswordSet() reads the same stored value, which is probably so since the click handler reads the password from those preferences, it returns true. The title becomes pref_change_password_security_question, the summary becomes null, and timeout and hide_pass become enabled. With no vaults, ask_pass_hiding_items becomes enabled too.

A second example is tapping set_pass. With an empty stored password, the current code opens the password screen and leaves the title alone, because the read returns "". With a stored password, it sets the title it already shows. Under the new lines both cases just open the password screen. On return, onResume refreshes from the value the password screen saved. The result the user sees is the same in both cases.

The platform delivers shared-preference change callbacks on the main thread, posting them there when the write happened elsewhere. Touching preference views from the listener is therefore probably safe without extra handoff, which matters if a sync writes from a background thread. A change to any other key, such as timeout or hide_pass written by this very screen, is ignored by the key check, so the screen's own writes do not cause pointless refreshes.

I also fix the comment at the top of the file, which says onResume does the relabelling. Now the relabelling happens on every resume and whenever the stored password changes while the screen is showing. I replace the inline comments from the old onResume body that talked about being reattached on every resume, because that stops being true.

A test should pin a few things down. Writing "password" while the activity is resumed flips the set_pass title and the enabled state of timeout and hide_pass without a pause and resume. A write after onPause has no effect until onResume. Repeated refreshes with vaults present remove ask_pass_hiding_items once and never throw. Repeated refreshes with no vaults add it back exactly once. A change to timeout still increments the synced settings version exactly once and saves the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings: setting or changing the password, the timeout, hiding the password
- * and asking for it when hiding items. onResume relabels the password entry and enables the
- * dependent options only while a password is set; each change to those options increments the
+ * and asking for it when hiding items. The password entry is relabelled and the dependent options
+ * are enabled only while a password is set; this is refreshed on every resume and whenever the
+ * stored password changes while the screen is showing. Each change to those options increments the
  * synced settings version. Long presses on list rows are passed to any row item that handles them.
  * As in the other settings screens, the activity finishes itself when a collection other than the
  * main vault is current.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -43,6 +45,32 @@
 	private Preference removedPassHiding;
 
 	/**
+	 * Refreshes the dependent options when the stored password changes while the screen is
+	 * showing. Kept in a field because shared preferences hold their listeners weakly.
+	 */
+	private final OnSharedPreferenceChangeListener passwordChangeListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which drops the password as well.
+			if (key == null || key.equals("password")) {
+				refreshSecurityPreferences();
+			}
+		}
+	};
+
+	/**
+	 * Attached once in onCreate. Returning true lets the new timeout value be saved after the
+	 * synced settings version is incremented.
+	 */
+	private final OnPreferenceChangeListener timeoutChangeListener = new OnPreferenceChangeListener() {
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			Settings.incrementSyncedSettingsVersion(true);
+			return true;
+		}
+	};
+
+	/**
 	 * Only set_pass is reported as handled. For hide_pass and ask_pass_hiding_items it returns
 	 * false, so the framework's remaining click handling still runs.
 	 */
@@ -54,12 +82,8 @@
 			boolean handled = false;
 			if (theKey.equals("set_pass")) {
 				setPassword(SecuritySettingsActivity.this);
-				// startActivity returns before the password screen runs, so this reads the stored
-				// "password" as it was before; onResume sets the title again on return.
-				if (!preferences.getString("password", "").equals("")) {
-					preferenceItem = findPreference("set_pass");
-					preferenceItem.setTitle(getString(R.string.pref_change_password_security_question));
-				}
+				// startActivity returns before the password screen runs, so the title is left
+				// alone here; onResume refreshes it once the password screen is closed.
 				handled = true;
 			}
 			else if (theKey.equals("hide_pass")) {
@@ -88,6 +112,11 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			addPreferencesFromResource(R.layout.settings_security);
 			findPreference("set_pass").setOnPreferenceClickListener(onPreferenceClickListener);
+			findPreference("timeout").setOnPreferenceChangeListener(timeoutChangeListener);
+			findPreference("hide_pass").setOnPreferenceClickListener(onPreferenceClickListener);
+			// Attached while the option is still on the screen; the same object is the one that is
+			// later removed and added back, so the listener stays with it.
+			findPreference("ask_pass_hiding_items").setOnPreferenceClickListener(onPreferenceClickListener);
 			
 			isResuming = false;
 			ListView list = getListView();
@@ -120,6 +149,8 @@
 		super.onPause();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Changes made while the screen is hidden are picked up by the refresh in onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(passwordChangeListener);
 
 		if (!loggingOut) {
 			Settings.setLastOpen(this.getApplicationContext());
@@ -140,60 +171,57 @@
 				loggingOut = Settings.checkVaultAccess(this, Settings.MAIN_VAULT_COLLECTION_ID);
 			}
 	
-			boolean isPasswordSet = Settings.isPasswordSet();
-
-			if (!isPasswordSet) {
-				findPreference("set_pass").setTitle(
-				                getString(R.string.pref_set_login));
-				findPreference("set_pass").setSummary(
-				                          getString(R.string.pref_set_password_security_question));
-			}
-			else {
-				findPreference("set_pass").setTitle(
-				                getString(R.string.pref_change_password_security_question));
-				findPreference("set_pass").setSummary(null);
-			}
-			Preference timeoutPreference = findPreference("timeout"); 
-			// Reattached on every resume. Returning true lets the new timeout value be saved after
-			// the synced settings version is incremented.
-			timeoutPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Settings.incrementSyncedSettingsVersion(true);
-					return true;
-				}
-			});	
-			timeoutPreference.setEnabled(isPasswordSet);
-			
-			Preference hidePasswordPreference = this.findPreference("hide_pass");
-			hidePasswordPreference.setEnabled(isPasswordSet);
-			hidePasswordPreference.setOnPreferenceClickListener(onPreferenceClickListener);
-			
-			// With at least one vault, the ask-on-hiding option is removed. The null check covers
-			// a removal made on an earlier resume; once no vault is left, the option comes back.
-			if (Settings.getVaults().size() > 0) {
-				Preference passHiding = this.getPreferenceScreen().findPreference("ask_pass_hiding_items");
-				if (passHiding != null) {
-					removedPassHiding = passHiding;
-					this.getPreferenceScreen().removePreference(passHiding);
-				}
-			}
-			else {
-				// The cached entry is added back only once, and clearing the field keeps later
-				// resumes from adding it twice.
-				if (removedPassHiding != null) {
-					this.getPreferenceScreen().addPreference(removedPassHiding);
-					removedPassHiding = null;
-				}
-				Preference preference = this.findPreference("ask_pass_hiding_items");
-				preference.setEnabled(isPasswordSet);
-				preference.setOnPreferenceClickListener(onPreferenceClickListener);
-			}
+			preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			preferences.registerOnSharedPreferenceChangeListener(passwordChangeListener);
+			refreshSecurityPreferences();
 			isResuming = true;
 		}
 	}
 
+
+	/**
+	 * Relabels the password entry and enables the options that depend on it only while a password
+	 * is set. Runs on every resume and whenever the stored password changes while the screen is
+	 * showing, so it must be safe to run several times in a row.
+	 */
+	private void refreshSecurityPreferences() {
+		boolean isPasswordSet = Settings.isPasswordSet();
+
+		Preference setPassPreference = findPreference("set_pass");
+		if (!isPasswordSet) {
+			setPassPreference.setTitle(
+			                getString(R.string.pref_set_login));
+			setPassPreference.setSummary(
+			                          getString(R.string.pref_set_password_security_question));
+		}
+		else {
+			setPassPreference.setTitle(
+			                getString(R.string.pref_change_password_security_question));
+			setPassPreference.setSummary(null);
+		}
+		findPreference("timeout").setEnabled(isPasswordSet);
+		findPreference("hide_pass").setEnabled(isPasswordSet);
+
+		// With at least one vault, the ask-on-hiding option is removed. The null check covers
+		// a removal made by an earlier refresh; once no vault is left, the option comes back.
+		if (Settings.getVaults().size() > 0) {
+			Preference passHiding = this.getPreferenceScreen().findPreference("ask_pass_hiding_items");
+			if (passHiding != null) {
+				removedPassHiding = passHiding;
+				this.getPreferenceScreen().removePreference(passHiding);
+			}
+		}
+		else {
+			// The cached entry is added back only once, and clearing the field keeps later
+			// refreshes from adding it twice.
+			if (removedPassHiding != null) {
+				this.getPreferenceScreen().addPreference(removedPassHiding);
+				removedPassHiding = null;
+			}
+			Preference preference = this.findPreference("ask_pass_hiding_items");
+			preference.setEnabled(isPasswordSet);
+		}
+	}
 
 	/**
 	 * Opens the password screen from the given context; nothing waits for its result.
